The bound-accounts test only removes the Sina Weibo entry and only authorizes Twitter from scratch. It never checks that QZone, which starts from a stored token rather than a ShareSDK sign-in, can be removed like the others. It also never checks that an entry cleared on the page can be authorized again without leaving it. Both are ordinary paths for a user managing linked accounts. Coverage for them is wanted, sharing the existing walk from the More tab to the page rather than copying it.

The single test, authorizeAndRemovePlatforms, does everything in one method. It launches the main activity, authorizes Sina Weibo through ShareSDK, writes a QZone token into the "sharesdk_QZone" preferences, then clicks through the More tab and the account screen to reach OAuthSettingPage. After that it checks the initial state and runs one removal (Sina Weibo), one cancel (Twitter) and one fresh authorization (Twitter).

Two paths go untested. QZone is only ever checked as present. Its removal is never exercised, although its authorization comes from a token planted in preferences, not from an authorize() call, so it is the entry most likely to behave differently. The other gap is that no entry goes from checked to unchecked and back to checked on the same page. The page's click handler probably decides between removing and authorizing from the current state, so a round trip is the natural way to pin that decision down.

To test these without copying the setup, I want the navigation in one place. The obvious shape is a private helper that does the launch, the Weibo authorize, the QZone token and the two clicks, and returns the started OAuthSettingPage. The existing test then starts from that page and fetches the Weibo platform again with ShareSDK.getPlatform(SinaWeibo.NAME). Its later assertions about weibo.getDb() and weibo.isAuthValid() read the same stored data either way. The other option is a second test that repeats all nine lines, but then the two copies can drift apart. A JUnit @Before also fits poorly, because the page comes back from startActivity and would have to live in a field. The helper keeps the existing test's assertions exactly as they are.

The new test, reauthorizeRemovedPlatforms, opens the page through the helper. It first waits for the "QZone authorized" toast, the same wait the first test uses. The page asks for the QZone profile with showUser, and that answer arrives asynchronously. If I tapped QZone before it arrived, the late nickname could overwrite the "not yet authorized" label after the removal and make the test flaky. Once the toast is in, tapping qz should clear the check, set the label to R.string.not_yet_authorized, and leave ShareSDK.getPlatform(QZone.NAME).isAuthValid() false. These are the same three facts the first test asserts for Sina Weibo. That needs an import of cn.sharesdk.tencent.qzone.QZone next to the other platform imports.

The second half taps sw once to remove Sina Weibo and asserts it is unchecked, as before. Then it taps sw again. Here I deliberately do not wait on a toast text. The existing test only shows the wording for QZone and Twitter, and I don't want to guess how the Weibo name is spelled in the message. Instead I wait until sw.isChecked() turns true, then assert that weibo.isAuthValid() holds again and that the label equals weibo.getDb().getUserName(). That is the same nickname check the first test makes on entry.

Worked through on the sw entry: at page open it is checked and shows the stored Weibo nickname. After the first tap it is unchecked, shows the not-yet-authorized string, and isAuthValid() is false. After the second tap and the wait, it is checked again, isAuthValid() is true, and the label is the nickname once more. For qz, the start is checked and labelled "QZone" once the toast has come. After one tap it is unchecked with the not-yet-authorized string. Today's test stops at the first of these states for qz and the second for sw.

Edge cases: waitFor takes a condition lambda, and () -> sw.isChecked() has the same shape as the toast conditions already passed to it. Since OAuthSettingPage's handlers run on the main looper under Robolectric, the removal assertions can follow the click directly, as in the existing test. The re-authorization goes through ShareSDK's callback path, so it needs the wait. The helper declares throws Exception because launch and startActivity are probably declared that way, given the test method's own signature.

Nothing about the first test's expectations changes, and the header comment remains accurate because setup still authorizes Weibo and writes the QZone token before the page opens. The helper gets its own Javadoc so the shared preconditions are stated where they are created.

@@ -17,6 +17,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.twitter.Twitter;
 
 import org.junit.Test;
@@ -25,19 +26,24 @@
 /** Job 21: the bound accounts page (OAuthSettingPage). */
 public class BoundAccountsTest extends AppTest {
 
-    /** Job 21: authorized platforms show checked with their nickname (QZone's asked for with showUser); a tap removes one, another authorizes one, with toasts. */
-    @Test
-    public void authorizeAndRemovePlatforms() throws Exception {
+    /** Opens the bound accounts page from the More tab with Sina Weibo authorized and a QZone token stored. */
+    private OAuthSettingPage openPage() throws Exception {
         MainTabActivity main = launch();
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.authorize();
+        ShareSDK.getPlatform(SinaWeibo.NAME).authorize();
         // a QZone sign-in that has its token but no profile yet, as the stand-in keeps it
         main.getSharedPreferences("sharesdk_QZone", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
         MoreTab more = startTab(main, "5");
         more.findViewById(R.id.layout_setting_sns).performClick();
         AccountActivity account = startActivity(shadowOf(more).getNextStartedActivity());
         account.findViewById(R.id.layout_setting_bind_account).performClick();
-        OAuthSettingPage page = startActivity(shadowOf(account).getNextStartedActivity());
+        return startActivity(shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Job 21: authorized platforms show checked with their nickname (QZone's asked for with showUser); a tap removes one, another authorizes one, with toasts. */
+    @Test
+    public void authorizeAndRemovePlatforms() throws Exception {
+        OAuthSettingPage page = openPage();
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
         CheckedTextView sw = page.findViewById(R.id.ctvSw), qz = page.findViewById(R.id.ctvQz), tw = page.findViewById(R.id.ctvTw);
         assertTrue(sw.isChecked());
@@ -68,4 +74,27 @@
         assertTrue(tw.isChecked());
         assertEquals(ShareSDK.getPlatform(Twitter.NAME).getDb().getUserName(), tw.getText().toString());
     }
+
+    /** Job 21: QZone is removed like the other platforms, and a removed entry can be authorized again from the page. */
+    @Test
+    public void reauthorizeRemovedPlatforms() throws Exception {
+        OAuthSettingPage page = openPage();
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        CheckedTextView sw = page.findViewById(R.id.ctvSw), qz = page.findViewById(R.id.ctvQz);
+        // Let the QZone profile arrive first so a late nickname cannot overwrite the cleared label.
+        waitFor(() -> "QZone authorized".equals(ShadowToast.getTextOfLatestToast()));
+
+        qz.performClick();
+        assertFalse(qz.isChecked());
+        assertEquals(page.getString(R.string.not_yet_authorized), qz.getText().toString());
+        assertFalse(ShareSDK.getPlatform(QZone.NAME).isAuthValid());
+
+        // Removing Sina Weibo and tapping its entry again signs it back in with the stored nickname.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        waitFor(() -> sw.isChecked());
+        assertTrue(weibo.isAuthValid());
+        assertEquals(weibo.getDb().getUserName(), sw.getText().toString());
+    }
 }
